A run of the start command shows only the last screen it reaches. With several taps in start.taps, the screens in between are lost. If a tap fails, nothing is printed or written, and the output folder may still hold an earlier run's files.

With start.steps set to "true", the opened screen and the outcome of every tap should also be kept as numbered text and picture, saying what led there, which screens were passed and whether it was still changing. A failed step must still fail the run, but show the screen it stopped on. Output from earlier runs should be cleared first. Successful runs otherwise report as today.

The body of start() holds one activity variable. It opens the launcher or the URL, follows it to a settled screen, then taps each text and follows again, overwriting the variable every time. Only after the last tap does it build a report, print it, and write start.txt and start.png. Whatever the earlier taps led to is gone by then, although the runner had waited for each of those screens to settle.

The failure case is worse. The try around that body has a finally that stops the recorder, but no catch. If a tap throws, which is probably what it does when the text is not on the screen, control leaves before the print and both writes. The person running the command gets an exception about a text and no view of the screen that lacked it, which is the one thing that would explain the failure.

There is also a trap in the output folder. It is created if missing but never cleaned, so after a failed run the start.txt and start.png of an earlier successful run are still there and look current. Once numbered files exist the trap grows: a run with two taps after a run with five would leave three old steps behind. So the runner's own files have to go before anything starts. I match them by exact name, start or step with digits, ending in txt or png, so that nothing else in the folder is touched; the default folder is target, which holds much more than this command's output.

The need behind all of this is to know which screen is on top at any moment, including the moment something throws. At present follow keeps that in a local and hands it back only when it returns normally. If the app starts a second screen and a third one crashes while being launched, the caller still holds the screen from before the tap. Wrapping the present loop in a catch would therefore show a screen that is one or more behind.

I make the opened screens a list on the class, appended to as each one is launched. follow then works on the last entry and adds the next one, and the caller reads the last entry whenever it wants the current screen. JUnit makes a new instance for each test method, so the list starts empty. A callback passed into follow would also do, but it would carry the same information with more ceremony.

The list also gives the screens passed on the way. I note its size before each action; whatever was added after that, apart from the final entry, was only passed through. For the opening step the size is 0, so a launcher that hands over to a second screen is named as passed. For a tap that opens one screen directly, one entry is added and dropped again as the final one, so nothing is named. A tap that stays on the same screen adds nothing, and the result is empty as well.

I considered writing a step for every activity that settles inside follow. That gives poor output, because after a tap follow first settles the screen that was tapped and only then launches the next, so each navigation would produce a near copy of the screen before it. One step per action matches how the user thinks of start.taps, and the step number equals the position of the tap, with 0 for the opening.

settle needs a small change too. It stops either when the texts have been the same for more than a second or when 20 seconds are over, and its caller cannot tell which. For a kept step that matters, since a picture of a half-loaded list looks like a finished one. It can return whether the texts came to rest, follow can pass on the answer for its final screen, and the step's heading can say that the screen was still changing. The time limits stay as they are, as does the 60 second limit in follow.

Take start.taps as "Events||Agenda". The blank part is filtered out, leaving two taps. Under the present lines the folder ends up with start.txt and start.png for the screen after Agenda, and nothing about Events. With start.steps set to "true" it also has step-00, step-01 and step-02, each as txt and png, and the text of step-01 begins with "Step 1: tap 1 of 2 (Events)". Without the property only the two start files are written, as now.

Now take "Events|Nowhere", where no such text is on the screen and the tap throws. Today nothing is printed and no start file is written. With the new lines the report is printed and saved with a first line that begins "Stopped at tap 2 of 2 (Nowhere): " followed by the error, then the activity name and its texts, and the picture is written beside it. The same exception is then thrown on, so the run fails exactly as it should.

Showing the screen after a failure can itself fail, for example if the window cannot be drawn. That must not hide the first error, so I catch the second one and attach it to the first as suppressed. The text is printed and saved before the drawing, so even then the texts survive. If the opening fails before any screen exists, the list is empty and there is nothing to show; the folder is then simply without start files, which is honest.

The final report of a successful run should stay word for word what it is, because someone may compare it or read it with a script. The header with the activity name and data file, the indented texts and the "Off screen (other pages):" part move into one function used by all three outputs, and only steps and failures get a heading above it. The order of printing, writing the text, drawing and announcing the picture's path is kept as well.

I keep the steps behind a property because each one costs another drawing of the window and two files, and most runs only want the last screen. The failure view needs no switch: it appears only where there was no output at all. Whether the start script forwards a new property, or needs a line for it, still has to be checked.

This class is a runner and not part of the test run, so the checks are runs by hand. A successful run without the property should give the same start.txt as before and no step files. A run with two taps and the property should give three pairs, the last with the same texts as start.txt under its heading. A run with a wrong second tap should fail with the original exception and leave the screen after the first tap. A shorter run into the same folder should leave no higher-numbered steps, and unrelated files there should be untouched.

@@ -38,8 +38,10 @@
  *
  * System properties: start.data (the stand-in's data file, default stubs/server/data.json),
  * start.url (a URL to open instead of the launcher), start.out (folder of the output, default target),
- * start.taps (texts to tap in turn, "|" between them, as a user would). Each screen that the app
- * starts is opened in turn, and the last one is shown.
+ * start.taps (texts to tap in turn, "|" between them, as a user would), start.steps ("true" to write
+ * each step too: step-00.txt and step-00.png for the screen opened, then a pair for each tap). Each
+ * screen that the app starts is opened in turn, and the last one is shown. If a step fails, the run
+ * fails, and the screen it stopped on is shown, with the step and the error above its texts.
  * Not named *Test, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,28 +49,18 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 class StartApp {
 
+    /** The screens of the run so far, in the order they were opened; the last one is on top. */
+    private val shown = mutableListOf<Activity>()
+
     @Test
     fun start() {
         val out = File(System.getProperty("start.out")?.ifEmpty { null } ?: "target").apply { mkdirs() }
+        out.listFiles().orEmpty().filter { outputName.matches(it.name) }.forEach { it.delete() }
         val mixpanel = startMixpanelRecorder(File(out, "mixpanel.txt"))
         try {
-            var activity = follow(open(System.getProperty("start.url")?.ifEmpty { null }))
-            System.getProperty("start.taps").orEmpty().split("|").filter { it.isNotBlank() }.forEach {
-                activity.tap(it)
-                activity = follow(activity)
-            }
-            val report = buildString {
-                appendLine("${activity.javaClass.simpleName} (stand-in data: $dataFile)")
-                val (shown, offScreen) = texts(activity.window.decorView).partition { it.second }
-                shown.forEach { appendLine("  ${it.first}") }
-                if (offScreen.isNotEmpty()) appendLine("Off screen (other pages):")
-                offScreen.forEach { appendLine("  ${it.first}") }
-            }
-            print(report)
-            File(out, "start.txt").writeText(report)
-            val png = File(out, "start.png")
-            png.outputStream().use { screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen written to ${png.absolutePath}")
+            val taps = System.getProperty("start.taps").orEmpty().split("|").filter { it.isNotBlank() }
+            walk(out, System.getProperty("start.url")?.ifEmpty { null }, taps)
+            show(out)
         } finally {
             mixpanel?.stop()
         }
@@ -76,6 +68,9 @@
 
     companion object {
         private val dataFile = System.getProperty("start.data")?.ifEmpty { null } ?: "stubs/server/data.json"
+
+        /** The files that a run writes of its screens; those of an earlier run are deleted first. */
+        private val outputName = Regex("(start|step-\\d+)\\.(txt|png)")
         private lateinit var server: StandInServer
 
         /** The web API's stand-in is up before the app starts, as a server is: the app takes its addresses at start. */
@@ -84,6 +79,35 @@
 
         @JvmStatic @AfterClass
         fun stopServer() = server.stop()
+    }
+
+    /**
+     * Opens [url] (or the launcher) as step 0, then makes each of the [taps] as a step of its own.
+     * Writes every step if start.steps asks for it; shows the screen on top if a step fails.
+     */
+    private fun walk(out: File, url: String?, taps: List<String>) {
+        val keepSteps = System.getProperty("start.steps") == "true"
+        for (number in 0..taps.size) {
+            val step = if (number == 0) "opening ${url ?: "the launcher"}" else "tap $number of ${taps.size} (${taps[number - 1]})"
+            val before = shown.size
+            try {
+                if (number == 0) shown += open(url) else shown.last().tap(taps[number - 1])
+                val settled = follow()
+                if (keepSteps) {
+                    val passed = shown.drop(before).dropLast(1)
+                    val heading = buildString {
+                        append("Step $number: $step")
+                        if (passed.isNotEmpty()) append(", by way of ${passed.joinToString { it.javaClass.simpleName }}")
+                        if (!settled) append(", still changing")
+                    }
+                    write(out, "step-${number.toString().padStart(2, '0')}", describe(heading))
+                }
+            } catch (e: Throwable) {
+                // The step's own error is the one to report, even if the screen cannot be drawn.
+                if (shown.isNotEmpty()) runCatching { show(out, "Stopped at $step: $e") }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
     }
 
     /** The Mixpanel stand-in, on the port of the app's Mixpanel endpoint (its manifest meta-data). */
@@ -119,20 +143,23 @@
         return Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().get()
     }
 
-    /** Settles [first], then each screen of the app started since (while a closing one has yet to start its next), and returns the last. */
-    private fun follow(first: Activity): Activity {
-        var activity = first
+    /**
+     * Settles the screen on top, then each screen of the app started since (while a closing one has
+     * yet to start its next), adding it to [shown]. Returns whether the last one settled in time.
+     */
+    private fun follow(): Boolean {
         val deadline = System.currentTimeMillis() + 60_000
         while (true) {
-            settle(activity)
+            val activity = shown.last()
+            val settled = settle(activity)
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { launch(it) }
-            if (next != null) activity = next
-            else if (!activity.isFinishing || System.currentTimeMillis() > deadline) return activity
-        }
-    }
-
-    /** Runs the main looper (and the services the app starts) until the texts on screen have not changed for a second (at most 20 s). */
-    private fun settle(activity: Activity) {
+            if (next != null) shown += next
+            else if (!activity.isFinishing || System.currentTimeMillis() > deadline) return settled
+        }
+    }
+
+    /** Runs the main looper (and the services the app starts) until the texts on screen have not changed for a second (at most 20 s); returns whether they came to rest. */
+    private fun settle(activity: Activity): Boolean {
         var last = emptyList<Pair<String, Boolean>>()
         var stableSince = System.currentTimeMillis()
         val deadline = stableSince + 20_000
@@ -144,10 +171,38 @@
                 last = now
                 stableSince = System.currentTimeMillis()
             } else if (System.currentTimeMillis() - stableSince > 1_000) {
-                return
+                return true
             }
             Thread.sleep(50)
         }
+        return false
+    }
+
+    /** Prints the screen on top, under [heading] if there is one, and writes it as start.txt and start.png. */
+    private fun show(out: File, heading: String? = null) {
+        val report = describe(heading)
+        print(report)
+        val png = write(out, "start", report)
+        println("Screen written to ${png.absolutePath}")
+    }
+
+    /** The name and the texts of the screen on top, under [heading] if there is one. */
+    private fun describe(heading: String?): String = buildString {
+        val activity = shown.last()
+        if (heading != null) appendLine(heading)
+        appendLine("${activity.javaClass.simpleName} (stand-in data: $dataFile)")
+        val (onScreen, offScreen) = texts(activity.window.decorView).partition { it.second }
+        onScreen.forEach { appendLine("  ${it.first}") }
+        if (offScreen.isNotEmpty()) appendLine("Off screen (other pages):")
+        offScreen.forEach { appendLine("  ${it.first}") }
+    }
+
+    /** Writes [report] and a picture of the screen on top as [name].txt and [name].png, and returns the picture's file. */
+    private fun write(out: File, name: String, report: String): File {
+        File(out, "$name.txt").writeText(report)
+        val png = File(out, "$name.png")
+        png.outputStream().use { screenshot(shown.last()).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
     }
 
     /** The texts of the shown views, each with whether it lies on the screen. */
